The order confirmation screen logs nothing. When it crashes or sends the wrong thing, nothing in the log helps. A master gender that is not a number, a unit price that will not parse, a title array whose length does not match the built values, or coupon lists that have drifted out of step all fail silently or with a bare exception. Add diagnostics along the screen's own path: how the total is worked out, what goes to the coupon request, what the coupon grid receives, and what the submit sends. Keep personal contact data and tokens out of the log, and leave behaviour unchanged.

This activity does three jobs. It builds a summary table from two parallel lists, it works out a total price, and it submits an order with a coupon code taken by position from a list that arrives later. Each step assumes something about data it does not control. None of those assumptions is written to the log, so a failure in the field leaves only a stack trace, or no trace at all.

The first assumption is in onCreate. `orderInfo.masseurGender` is passed to `Integer.parseInt` and the result indexes `gender_select_list`. If the value is not a decimal string, a NumberFormatException escapes with no hint of which field caused it. If the value parses but lies outside the array, an ArrayIndexOutOfBoundsException names only the index. I want an error line that names the field and its raw value. I also want the array length shown next to the bad index. The same exception must still propagate, so I catch the NumberFormatException, log it with the offending string and rethrow it. For the index, I log before indexing and let the indexing fail exactly as it does today.

The unit price is the second parse. `Float.parseFloat(price)` turns the order's price string into a float, and a malformed string throws with nothing else in the log. I wrap it the same way: log the raw price, then rethrow. A null price makes `parseFloat` throw a NullPointerException rather than a NumberFormatException. That case passes through uncaught and unlogged, which I accept, because the total line I log next would also never be reached. The goal is context for the common malformed case, not a change in what gets thrown.

The third point is the total itself. It combines the tub fee, the unit price and the traffic subsidy, then multiplies by the number of people. The existing comment gives the example: price "98", a tub, subsidy 5 and count 2 give (10 + 98 + 5) * 2 = 226. Today nothing records these inputs, so a question about a charged amount cannot be answered from the log. After `totalAmount` is assigned I log one debug line. For that example it reads "onCreate: price=98, tub=true, subsidy=5, count=2, totalAmount=226.0". Without a tub or subsidy, for price "98" and count 1, it reads "price=98, tub=false, subsidy=0, count=1, totalAmount=98.0". The displayed amount and the value sent to the server are unaffected, because the line only reads variables that already exist.

At the same point I check the two summary lists against each other. `titles` comes from the `book_info_title` resource, and `values` is filled with nine fixed entries, plus optional rows inserted at matching positions in both lists. If the resource array ever gets a row more or less than the code builds, the adapter pairs titles with the wrong values and nothing complains. A warning when `titles.size()` differs from `values.size()` makes that visible. The optional inserts always touch both lists together, so they cannot cause a mismatch themselves. Only a resource that disagrees with the nine base values trips it.

The coupon request is the next step. It sends `String.valueOf(totalAmount)`, a float string such as "226.0". A debug line with that exact string lets me compare what the server was asked against the total shown to the user. I log it immediately before `ApiService.requestUsableCoupons` so the order of events in the log matches the order of calls.

`showCoupons` is called from the callback once the coupon lists have been filled. Its comment already says `couponNames` and `couponCodes` must be parallel, because submit looks up the code at the grid position. Nothing checks this. I log both sizes and the current `couponIndex` on entry. If the sizes differ, I log a warning that says the lists are not parallel. A null list is reported as -1 so the line never throws itself. I also warn when the name list is empty. The method still checks item 0, and a submit would then call `couponCodes.get(couponIndex)` on an empty list. That is a crash worth predicting in the log.

In the submit branch I want three things. The first is a line when the press is rejected for lack of network, so a user who "pressed submit and nothing happened" can be told apart from a server problem. The second is the coupon choice. When `couponCodes` is null the code falls back to "0", and I log that at debug level. When it is not null but `couponIndex` lies outside its bounds, I log an error with both numbers right before the `get` that will throw. That keeps today's exception and adds its cause.

The third is a single info line summarising what is about to be sent. It holds the duration id, the count, the gender index, the payment code, the tub flag, the coupon code and the total. I deliberately leave out contact name, phones, address, the remark and the access token. Those are personal data or credentials, and a diagnostics line has no business carrying them. Everything I do print is either an identifier or a number the user already sees on screen.

I considered logging inside the adapter or the click listener instead. Those classes probably only read fields from the activity, though. The activity is where the lists are built, where the total is computed and where submit reads `couponIndex`, so that is where the context lives. I also considered a single dump of the whole `orderInfo` object. It would pull in the personal fields I want to keep out, and it would not say which step went wrong.

A class-level TAG constant keeps the tag consistent, and `android.util.Log` is the only new import. The tag is private and static. `showCoupons` is a static method of the same class, so it can use it without touching any name that other classes rely on. `showCoupons` keeps its signature, the callback still calls it the same way, and the click listener and adapter are untouched.

Levels follow the severity. Debug covers the normal computation, the coupon request and the no-coupon fallback. Info covers the submit summary and the offline rejection, since those mark user actions. Warn covers the list mismatches, which are wrong but survivable. Error covers the cases that are about to throw: a bad gender value, an unparsable price and an out-of-range coupon index.

Behaviour must not move. In the gender parse, the rethrow inside the catch keeps `i` definitely assigned after the try, so the following lines compile unchanged. The float parse keeps adding to `totalPrice` inside the try. The two comments around the total calculation stay true and stay in place.

A test could drive onCreate with price "98", a tub, subsidy 5 and count 2. It would assert that the total line shows 226.0 and that the request line sends "226.0". With masseurGender "x", the same NumberFormatException should surface after an error line naming "x". In `showCoupons`, three names and two codes should produce the parallel-list warning. With no coupon list loaded, a submit should log the code 0 fallback and send "0" as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class ConfirmOrderInfoActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+	private static final String TAG = "ConfirmOrderInfo";
 	private ConfirmOrderInfoAdapter adapter;
 	private TextView submitButton;
 	MyGridView couponGrid;
@@ -57,6 +59,16 @@
 	 * 显示可用的优惠券列表，默认选中第一项
 	 */
 	static void showCoupons(ConfirmOrderInfoActivity activity) {
+		int nameCount = activity.couponNames == null ? -1 : activity.couponNames.size();
+		int codeCount = activity.couponCodes == null ? -1 : activity.couponCodes.size();
+		Log.d(TAG, "showCoupons: names=" + nameCount + ", codes=" + codeCount + ", selectedIndex=" + activity.couponIndex);
+		if (nameCount != codeCount) {
+			// submit reads couponCodes at the grid position, so a length mismatch sends the wrong code
+			Log.w(TAG, "showCoupons: couponNames and couponCodes are not parallel (" + nameCount + " vs " + codeCount + ")");
+		}
+		if (nameCount == 0) {
+			Log.w(TAG, "showCoupons: coupon list is empty, item 0 is checked but has no code");
+		}
 		// The grid lists couponNames, and couponCodes must be parallel to it, since submit looks
 		// up the code at the same index.
 		ArrayAdapter couponAdapter = new ArrayAdapter(activity, R.layout.item_coupon_selection, activity.couponNames);
@@ -85,6 +97,7 @@
 
 		case R.id.submitBtnTv:
 			if (!StorageHelper.isNetworkConnected(context)) {
+				Log.i(TAG, "submit: rejected, no network connection");
 				DualState.showNoNetDialog(this);
 				break;
 			}
@@ -93,7 +106,12 @@
 			String code = "0";
 			// "0" is sent when no coupon list has arrived.
 			if (couponCodes != null) {
+				if (couponIndex < 0 || couponIndex >= couponCodes.size()) {
+					Log.e(TAG, "submit: couponIndex " + couponIndex + " outside couponCodes of size " + couponCodes.size());
+				}
 				code = (String) couponCodes.get(couponIndex);
+			} else {
+				Log.d(TAG, "submit: no coupon list received, sending code 0");
 			}
 
 			// 默认支付方式
@@ -104,6 +122,8 @@
 			if (orderInfo.bringTub) {
 				tub = "1";
 			}
+			// Contact details and the access token are deliberately kept out of the log.
+			Log.i(TAG, "submit: durationId=" + orderInfo.durationId + ", count=" + orderInfo.count + ", gender=" + orderInfo.masseurGender + ", payment=" + paymentCode + ", tub=" + tub + ", coupon=" + code + ", total=" + totalAmount);
 
 			ApiService.submitOrder(context, orderInfo.contactName, orderInfo.durationId, orderInfo.userPhone, orderInfo.contactPhone, orderInfo.community, orderInfo.houseNumber, orderInfo.dayTimestamp, orderInfo.orderHour, orderInfo.orderMinute, orderInfo.accessToken, orderInfo.extraInfo, String.valueOf(orderInfo.count), orderInfo.masseurGender,
 					paymentCode, tub, code, orderInfo.extraInfo);
@@ -142,8 +162,18 @@
 			date = orderInfo.orderDay + "(" + orderInfo.dayOfWeek + ") " + orderInfo.orderHour + ":" + orderInfo.orderMinute;
 		// masseurGender must be a decimal index into gender_select_list, and the chosen label is
 		// appended to the product summary row.
-		int i = Integer.parseInt(orderInfo.masseurGender); // 要指定的按摩师性别
-		String gender = this.getResources().getStringArray(R.array.gender_select_list)[i];
+		int i;
+		try {
+			i = Integer.parseInt(orderInfo.masseurGender); // 要指定的按摩师性别
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: masseurGender is not a decimal index: " + orderInfo.masseurGender, e);
+			throw e;
+		}
+		String genders[] = this.getResources().getStringArray(R.array.gender_select_list);
+		if (i < 0 || i >= genders.length) {
+			Log.e(TAG, "onCreate: masseurGender " + i + " outside gender_select_list of length " + genders.length);
+		}
+		String gender = genders[i];
 		priceUnit = this.getResources().getString(R.string.unit_of_price);
 
 		values.add(orderInfo.contactName);
@@ -177,13 +207,23 @@
 			titles.add(getResources().getString(R.string.order_title_remarks));
 			values.add(remark);
 		}
-		totalPrice += Float.parseFloat(price);
+		try {
+			totalPrice += Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: unit price is not a number: " + price, e);
+			throw e;
+		}
 
 		// 计算总价格
 		totalPrice += subsidy;
 		// The tub fee and the subsidy are charged per person. Example: price "98", a tub, subsidy
 		// 5 and count 2 give (10 + 98 + 5) * 2 = 226.
 		totalAmount = totalPrice * count;
+		Log.d(TAG, "onCreate: price=" + price + ", tub=" + orderInfo.bringTub + ", subsidy=" + subsidy + ", count=" + count + ", totalAmount=" + totalAmount);
+		if (titles.size() != values.size()) {
+			// the adapter pairs rows by position, so a mismatch shows values under the wrong titles
+			Log.w(TAG, "onCreate: book_info_title gives " + titles.size() + " rows but " + values.size() + " values were built");
+		}
 
 		context = getApplicationContext();
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -213,6 +253,7 @@
 		ApiService.addCallback(dataListener);
 
 		// 获用户的优惠券信息
+		Log.d(TAG, "onCreate: requesting usable coupons for amount " + String.valueOf(totalAmount));
 		ApiService.requestUsableCoupons(context, orderInfo.userPhone, orderInfo.accessToken, String.valueOf(totalAmount));
 	}
 
